In this collage variant, giving two slots the same background color means opening the color picker on each one and matching the shade by eye. I'd like a slot's menu, with or without a photo, to offer copying its color to another slot, tap-then-tap as swap does, with a prompt. Either sequence should also be easy to back out of. Today, tapping the starting slot again closes the swap prompt but leaves the swap armed, so a later tap swaps unexpectedly. That tap should cancel, and a prompt should never appear once its sequence is over.

The slot menu already has one operation that needs two slots, and it is swap. Choosing it sets isSwap, the menu closes, a prompt appears, and the next slot tapped is exchanged with the one recorded in curIndex. Copying a background color has exactly the same shape: pick a source, then pick a target. So I want to build it on the same sequence instead of giving it a mechanism of its own.

The need itself is plain from the menu. Background color is an entry that acts on one slot only. If slot 0 is 0xFFE04030 and slot 2 should match it, the user has to open the picker on slot 2 and find that value again by hand. Nothing in the command codes, which run up to 206, carries a color from one slot to another.

Before I put a second operation on the swap sequence, I have to look at how it ends, because any weakness there would be inherited. showMenu starts by closing the activity's modal, then does its work only if the tapped overlay differs from selectedOverlay. Once a swap is armed, tapping the first slot again therefore closes whatever is open, skips the whole block and leaves isSwap true.

With values: the user opens slot 0, chooses swap, sees the prompt, changes their mind and taps slot 0. The prompt goes away, which looks like a cancel. They then tap slot 2 expecting its menu, and the else branch runs swapOverlays(0, 2) instead. With the new code the tap on slot 0 clears the pending operation, so the later tap on slot 2 finds nothing pending and opens the menu for slot 2.

The second weakness is timing. The prompt is shown from onAnimationEnd with no check at all, while the flag is set before the animation starts. The existing comment says that a tap before the animation ends still swaps, and that is useful for a quick user. But if such a tap completes the swap first, the callback can still put up a prompt asking for a slot that nobody is waiting for. A copy would have the same flaw if I duplicated the listener.

For the state, I could add a second boolean next to isSwap. That allows both to be true at once, which means nothing, and every place that resets one would have to remember the other. A single pendingOp that holds a menu command code, or OP_TYPE_NONE when idle, rules that out. isSwap is private, so replacing it affects nobody outside the class. The menu codes begin at 201, so zero is safe as the idle value.

The copied color needs a decision too: read it when the user chooses the entry, or when the target is tapped. I read it at the choice and keep it in copiedColor. The value is then what the source slot showed when the user asked for it, and finishing the copy needs nothing from the source beyond the identity check that showMenu already makes. For slot 0 at 0xFFE04030 and slot 2 at white, the second tap calls setBgColor(0xFFE04030) on slot 2 and requests a render, and slot 0 keeps its color.

Starting and finishing each get one method. startTwoTap records the operation, closes the menu and shows the prompt when the animation ends, but only if that operation is still the pending one. finishTwoTap remembers the operation, clears the field, and then swaps or paints. Clearing first matters: if closing the modal makes an outstanding animation callback fire, the callback already sees that the sequence is over and stays silent.

Swap itself must stay as it is apart from that. The finishing code still passes curIndex first and the tapped slot's index second, then requests a render and closes the modal. The text is still str_select_to_swap. A tap that arrives during the closing animation still completes the swap, because pendingOp is set before the dismissal just as the flag was. A slot still cannot be swapped with itself, since a tap on the selected overlay never reaches finishTwoTap.

The cancel belongs in showMenu as an else branch of the selectedOverlay comparison. When nothing is pending, a repeat tap goes on being ignored as before. When something is pending, the branch clears it and calls the helper's dismissViewModal. The modal has already been closed through the activity at that point, but the swap path closes it both ways too, so I follow that. onLeave also has to reset the new field, otherwise a copy could outlive the helper's selection where a swap does not.

The entry goes in after the image and empty branches, so both kinds of slot get it. An empty slot has a background as well, arguably the most visible one. Placing it last keeps the existing entries in their present positions. The comment above the branches counts the entries for slots with an image, so it has to be reworded to stay true. I still need to check on a narrow screen that the menu list has room for one more item.

The label and the prompt are plain string constants in the class. String resources would be the better home if the app is translated, but the entry can work without them, and moving the texts later is trivial. For the icon I reuse text_color.png, a path that the background color entry probably uses already, so no new asset is needed.

On the calling side, the constructor keeps its signature, and both collage helpers that build this class go on working. One of them passes null for the camera and editor classes. Copying a color starts no other activity, so the new entry is usable there as well.

A test should pin down the sequences more than the drawing. Copying from slot 0 to slot 2 sets only slot 2 and calls no swap; swapping 0 and 2 still calls swapOverlays(0, 2) once. Arming either one and tapping slot 0 again changes nothing, and the following tap on slot 2 opens a menu. Calling onLeave while a copy is pending has the same effect. Finally, ending the animation after the second tap must show no prompt, while ending it before that tap must show the right one.

@@ -1,11 +1,11 @@
 /*
  * Gives each slot of this collage variant a tap menu: background color, photo from gallery or
- * camera, change, swap and edit. showMenu rebuilds the shared menus list based on whether the
- * tapped PartSOverlay has an image. onMenuClick acts on the chosen command code. Unlike
- * PartPhotoHelper, the swap prompt and the color picker open only after the modal's dismissal
- * animation finishes. Swap is a two-tap sequence held in isSwap and curIndex. Picking, capturing
- * and editing are sent to other activities, which report back to the host activity by request
- * code.
+ * camera, change, swap, edit and copying the color to another slot. showMenu rebuilds the shared
+ * menus list based on whether the tapped PartSOverlay has an image. onMenuClick acts on the chosen
+ * command code. Unlike PartPhotoHelper, the prompts and the color picker open only after the
+ * modal's dismissal animation finishes. Swap and color copy are two-tap sequences held in
+ * pendingOp; tapping the first slot again cancels them. Picking, capturing and editing are sent to
+ * other activities, which report back to the host activity by request code.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -33,6 +33,14 @@
 	private static final int OP_TYPE_EDIT = 204;
 	private static final int OP_TYPE_CAMERA = 205;
 	private static final int OP_TYPE_BG_COLOR = 206;
+	private static final int OP_TYPE_COPY_COLOR = 207;
+	/**
+	 * Value of pendingOp while no two-tap sequence is running; never used as a menu command.
+	 */
+	private static final int OP_TYPE_NONE = 0;
+
+	private static final String COPY_COLOR_TITLE = "Copy Color";
+	private static final String COPY_COLOR_PROMPT = "Tap another slot to give it this color";
 	
 	private Class cameraActivity, editorActivity;
 	
@@ -42,10 +50,15 @@
 	 */
 	private int curIndex;
 	/**
-	 * Set as soon as Swap is chosen, before the prompt appears, and cleared once a second slot is
-	 * tapped or onLeave runs.
-	 */
-	private boolean isSwap;
+	 * Command waiting for its second slot: OP_TYPE_SWAP, OP_TYPE_COPY_COLOR or OP_TYPE_NONE. Set as
+	 * soon as the entry is chosen, before the prompt appears, and cleared once any slot is tapped
+	 * or onLeave runs.
+	 */
+	private int pendingOp = OP_TYPE_NONE;
+	/**
+	 * Background color of the first slot, read when the color copy is chosen.
+	 */
+	private int copiedColor;
 	
 	public PartSPhotoHelper(PhotoCollageSBaseActivity activity, EditorBaseGLSV surfaceView, Class camera, Class editor) {
 		super(activity, surfaceView);
@@ -64,16 +77,15 @@
 	@Override
 	public void showMenu(Overlay overlay) {
 		((PhotoCollageSBaseActivity) activity).dismissViewModal();
-		// A repeat tap on the selected slot is ignored, which also stops a slot from being swapped
-		// with itself.
+		// A repeat tap on the selected slot opens no menu; it only cancels a pending two-tap
+		// sequence, so a slot is never swapped with itself.
 		if (selectedOverlay != overlay) {
-			int index = ((PartSOverlay) overlay).getCurIndex();
-			if (!isSwap) {
-				curIndex = index;
+			if (pendingOp == OP_TYPE_NONE) {
+				curIndex = ((PartSOverlay) overlay).getCurIndex();
 				selectedOverlay = overlay;
 				menus.clear();
-				// Slots with an image get four entries including change, swap and edit; empty
-				// slots get background color, gallery and camera.
+				// Slots with an image get background color, change, swap and edit; empty slots get
+				// background color, gallery and camera. Color copy follows for both.
 				if (((PartSOverlay) selectedOverlay).imageAttached()) {
 					menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
 					menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
@@ -84,23 +96,22 @@
 					menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
 					menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
 				}
+				menus.add(new Menu(COPY_COLOR_TITLE, "thumbs/menus/text_color.png", null, OP_TYPE_COPY_COLOR));
 				curOps = menus;
 				showMenuList();
 			} else {
-				// Swaps the first slot's overlay (curIndex) with the one just tapped, e.g. 0 and
-				// 2, then re-renders and closes the modal.
-				surfaceView.swapOverlays(curIndex, index);
-				surfaceView.requestRender();
-				dismissViewModal();
-				isSwap = false;
+				finishTwoTap((PartSOverlay) overlay);
 			}
+		} else if (pendingOp != OP_TYPE_NONE) {
+			pendingOp = OP_TYPE_NONE;
+			dismissViewModal();
 		}
 	}
 	
 	@Override
 	public boolean onLeave() {
-		// Leaving the helper cancels any half-finished swap.
-		isSwap = false;
+		// Leaving the helper cancels any half-finished swap or color copy.
+		pendingOp = OP_TYPE_NONE;
 		return super.onLeave();
 	}
 
@@ -119,15 +130,11 @@
 				editPhoto();
 				break;
 			case OP_TYPE_SWAP:
-				isSwap = true;
-				// The prompt is shown after the menu's closing animation ends; isSwap is already
-				// true, so a tap before then still swaps.
-				dismissViewModal(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						showText(activity.getString(R.string.str_select_to_swap));
-					}
-				});
+				startTwoTap(OP_TYPE_SWAP, activity.getString(R.string.str_select_to_swap));
+				break;
+			case OP_TYPE_COPY_COLOR:
+				copiedColor = ((PartSOverlay) selectedOverlay).getBgColor();
+				startTwoTap(OP_TYPE_COPY_COLOR, COPY_COLOR_PROMPT);
 				break;
 			case OP_TYPE_BG_COLOR:
 				dismissViewModal(new AnimatorListenerAdapter() {
@@ -141,6 +148,44 @@
 				});
 				break;
 		}
+	}
+	
+	/**
+	 * Arms an operation that needs a second slot and closes the menu. The prompt is shown after the
+	 * closing animation ends; a tap before then already completes or cancels the operation, and the
+	 * prompt is then left out.
+	 */
+	private void startTwoTap(final int op, final String prompt) {
+		pendingOp = op;
+		dismissViewModal(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (pendingOp == op) {
+					showText(prompt);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Completes the pending operation on the slot tapped second, then re-renders and closes the
+	 * modal.
+	 */
+	private void finishTwoTap(PartSOverlay target) {
+		int op = pendingOp;
+		// Cleared first, so a prompt still waiting for its animation is not shown any more.
+		pendingOp = OP_TYPE_NONE;
+		switch (op) {
+			case OP_TYPE_SWAP:
+				// Swaps the first slot's overlay (curIndex) with the one just tapped, e.g. 0 and 2.
+				surfaceView.swapOverlays(curIndex, target.getCurIndex());
+				break;
+			case OP_TYPE_COPY_COLOR:
+				target.setBgColor(copiedColor);
+				break;
+		}
+		surfaceView.requestRender();
+		dismissViewModal();
 	}
 	
 	private void pickPhoto() {
